TimeRangeSerializer accepts and writes hours and minutes that are not clock times. A range that starts at 25:70, or at a negative hour, decodes without complaint and reaches the rest of the program as if it were valid, and such a range can also be saved. Both decoding and encoding should fail with a SerializationException that names the wrong field and its value. Every sensible range must keep working and keep its stored form, including one that ends at 24:00 and one that runs past midnight. Missing fields must still be reported as they are today.

The serializer treats the four elements as plain integers. When decoding has established that all four were present, it builds TimeRange2 from sh, sm, eh and em directly, and the comment above that return says outright that 25 and 70 are accepted as given. Encoding is equally trusting: it opens the structure and writes value.startHour and the other three properties as they stand. The header comment confirms that neither direction checks for valid clock times. A corrupt or badly computed range therefore passes silently, and the error surfaces only later, in whatever code compares the range with the current time.

I want the failure to happen at the boundary, where the field and its value are still known. SerializationException is the right type, because MissingFieldException is already a subclass of it. A caller that catches SerializationException for an incomplete range will handle an impossible one the same way. I considered clamping 25 to 23 or wrapping it to 1, but either would invent a time that nobody chose and would hide the fault that produced it.

The check has to apply in both directions. If only decoding rejected bad values, the program could save a range that it then refuses to read, which is worse than the present behaviour. When encoding, I check before beginStructure, so that a rejected range does not leave its own structure half written. When decoding, I check after the test on seen, so an absent field is still reported by MissingFieldException, and the zeros that sh, sm, eh or em may hold for an unread field are never judged as input.

The limits need some care at the end of the range. Hours run from 0 to 23 and minutes from 0 to 59, but 24:00 is an ordinary way to write the end of a day, and it decodes today. I accept 24 for endHour, and only when endMinute is 0, because 24:30 is not a time of day. A start of 24:00 is rejected, since 0:00 already expresses it. I do not compare the start with the end: 22:00 to 6:00 is a sensible overnight range, and equal times may well have a meaning elsewhere, so that is not for the serializer to decide.

Take an input with startHour 25, startMinute 70, endHour 8 and endMinute 0. Under the present lines it comes back as TimeRange2(25, 70, 8, 0). Under the new lines it throws, and the message says that startHour must be in 0..23 but was 25. The fields are checked in index order and the first bad one ends the check, so startMinute is not mentioned. Passing the same object to serialize gives the same exception, where today it writes all four numbers.

An input of 22, 0, 24, 0 behaves the same before and after: it decodes to TimeRange2(22, 0, 24, 0), and encoding writes those four numbers. With 22, 0, 24, 30 the present code returns the object, while the new code throws and says that endMinute must be 0 when endHour is 24. That case gets its own message, because 30 is a perfectly good minute by itself and the reader needs to know that the hour is what rules it out.

The rules belong in one private function that both directions call, so they cannot drift apart. The stored form of a valid range is untouched. One consequence remains: saved data that already holds an impossible range will now fail to load. How the code that reads the store reacts to a SerializationException still has to be checked, although it probably faces the same question for missing fields.

Tests should pin the edges in both directions: 0 and 23 for startHour, 0 and 59 for both minutes, 24:00 as an end, and an overnight range must all round-trip. The values -1, 24 as a start hour, 60 as a minute and an end of 24:01 must throw SerializationException. One more test should decode an input that lacks endMinute and has startHour 25, and expect MissingFieldException, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Serializes TimeRange2 as four required Int elements: start hour, start minute, end hour and end
  * minute. Decoding accepts sequential or keyed input, records each element read in a 4-bit mask,
  * and throws MissingFieldException listing the absent names. Encoding always writes all four in
- * index order. Neither direction checks that the values are valid clock times.
+ * index order. Both directions throw SerializationException when a value is not a valid clock
+ * time. An end of 24:00 is allowed, and the start may be later than the end.
  */
 package app.store
 
@@ -71,11 +72,15 @@
             listOf("startHour", "startMinute", "endHour", "endMinute").filterIndexed { i, _ -> seen and (1 shl i) == 0 },
             d.serialName
         )
-        // Values pass through unchecked; for example, 25 and 70 are accepted as given.
+        // Checked only now that all four are known to be present, so a placeholder zero is never
+        // judged as input and a missing field is reported first.
+        checkClockTimes(sh, sm, eh, em)
         return TimeRange2(sh, sm, eh, em)
     }
 
     override fun serialize(encoder: Encoder, value: TimeRange2) {
+        // Refuse a range that deserialize would reject, before any of its structure is written.
+        checkClockTimes(value.startHour, value.startMinute, value.endHour, value.endMinute)
         val d = descriptor
         val cs = encoder.beginStructure(d)
         // Unlike NavBarConfig, no default is skipped: a range of all zeros still writes four
@@ -86,4 +91,27 @@
         cs.encodeIntElement(d, 3, value.endMinute)
         cs.endStructure(d)
     }
+
+    /*
+     * Throws SerializationException for the first value, in index order, that is not part of a
+     * valid clock time. The start is not compared with the end, because a range such as 22:00 to
+     * 6:00 crosses midnight.
+     */
+    private fun checkClockTimes(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        checkElement("startHour", startHour, 23)
+        checkElement("startMinute", startMinute, 59)
+        // An end of 24:00 means the end of the day, so endHour may go one higher than startHour.
+        checkElement("endHour", endHour, 24)
+        checkElement("endMinute", endMinute, 59)
+        // 24:00 is the only time that hour 24 can form.
+        if (endHour == 24 && endMinute != 0) throw SerializationException(
+            "endMinute of ${descriptor.serialName} must be 0 when endHour is 24, but was $endMinute"
+        )
+    }
+
+    private fun checkElement(name: String, value: Int, max: Int) {
+        if (value !in 0..max) throw SerializationException(
+            "$name of ${descriptor.serialName} must be in 0..$max, but was $value"
+        )
+    }
 }
